The grid export test never covers a shot whose cell has no grid records, or grid records whose sequence number lies outside the configured range. Both cases are in the exporter's described behaviour. The test should pin down that such shots get only empty value lines and that out-of-range records never appear in the output.

The test builds two shots in cells 10 and 20 and three grid records, all with sequence numbers inside the range 1..3 set through the export.firstSequence and export.lastSequence preferences. It then checks the last eight lines of the output: a header and three value lines per shot. That covers a present value, a missing sequence and a suspect record. It does not cover a shot whose cell has no records at all. It also does not cover a record whose sequence number lies before the first or after the last sequence number. An exporter that wrote every record of a cell, or that stopped early on an empty cell, would still pass.

I would rather extend the existing scenario than write a second test method, because the database, grid store and preference setup is long and the cleanup in the finally block would have to be repeated. I add a third shot, 300 on line 3, in cell 30, which has no grid records. I also give cell 20 two more records: sequence 0 with value 11 and sequence 4 with value 13. Both lie just outside 1..3.

Under the current data, shot 200 gives "LINE 2 SHOT 200", "", "9", "". With the new records, the expected lines for shot 200 stay exactly that, because sequences 0 and 4 are not requested. Shot 300 should give "LINE 3 SHOT 300" followed by three empty lines. The tail comparison therefore grows from eight to twelve lines. Everything the old assertion checked is still checked, in the same order.

The tail check only proves that 11 and 13 do not appear in the last twelve lines. A faulty exporter could still write them elsewhere, for example as extra lines after a header. So I also assert that no line of the whole file equals "11" or "13". I assume the header part of the file consists of text lines rather than bare numbers. That is probably so, since the value lines are the only bare numbers the exporter writes, but it is worth keeping in mind if the header format changes. The preference values and the cleanup stay as they are.

@@ -21,7 +21,8 @@
 		DataTable shots = new DataTable("SHOTS");
 		for (String c : new String[] { "SHOT", "LINE", "ELEV", "CELL" })
 			shots.addColumn(c, DataType.Int);
-		int[][] shotRows = { { 100, 1, 50, 10 }, { 200, 2, 60, 20 } };
+		// shot 300 sits in a cell that has no grid records at all
+		int[][] shotRows = { { 100, 1, 50, 10 }, { 200, 2, 60, 20 }, { 300, 3, 70, 30 } };
 		for (int[] row : shotRows) {
 			int r = shots.addRow();
 			for (int c = 0; c < 4; c++)
@@ -34,7 +35,9 @@
 		int seq = grid.addColumn("SEQ", DataType.Int);
 		int amp = grid.addColumn("AMP", DataType.Int);
 		int suspect = grid.addColumn("SUSPECT", DataType.Bool);
-		int[][] gridRows = { { 10, 1, 5, 0 }, { 10, 3, 7, 1 }, { 20, 2, 9, 0 } };
+		// records at sequence 0 and 4 lie outside the exported range 1..3 and must not show up
+		int[][] gridRows = { { 10, 1, 5, 0 }, { 10, 3, 7, 1 }, { 20, 2, 9, 0 }, { 20, 0, 11, 0 },
+				{ 20, 4, 13, 0 } };
 		for (int[] row : gridRows) {
 			int r = grid.addRow();
 			grid.setValue(r, cell, row[0]);
@@ -57,8 +60,10 @@
 			assertFalse(task.failed, task.errorMessage);
 
 			List<String> lines = Files.readAllLines(new File(dir, "amp.txt").toPath());
-			assertEquals(List.of("LINE 1 SHOT 100", "5", "", "", "LINE 2 SHOT 200", "", "9", ""),
-					lines.subList(lines.size() - 8, lines.size()));
+			assertEquals(List.of("LINE 1 SHOT 100", "5", "", "", "LINE 2 SHOT 200", "", "9", "",
+					"LINE 3 SHOT 300", "", "", ""), lines.subList(lines.size() - 12, lines.size()));
+			assertFalse(lines.contains("11"), "record before the first sequence number was exported");
+			assertFalse(lines.contains("13"), "record after the last sequence number was exported");
 		} finally {
 			AppContext.getInstance().getPreferences().remove("export.firstSequence");
 			AppContext.getInstance().getPreferences().remove("export.lastSequence");
